The profile info screen repeats itself wherever it puts stored user details into its text fields. The name is written to its field by the same expression in three places, the "N.A." placeholder and the rule for when it applies are spelled out separately for mobile and email, and the stored details are fetched again for nearly every check and value. A change to how a detail is presented can easily miss a copy. Each display rule should live in one place, with every text the user sees, and what gets stored after a profile update, staying exactly as today.

The screen has one real job, turning the stored user details into three text fields, and the code for that job is scattered. The expression `mPrefs.prefUserDetails?.name.toString()` is assigned to `binding.name.text` in `onViewCreated`, again in `refresh`, and a third time after a profile update has been saved. Nothing ties the three together, so if someone decides that a missing name should look different, they have to find every copy, and missing one gives a screen whose name changes appearance depending on which path ran last.

The contact fields have a related problem. Mobile and email share the idea that a null or empty value is replaced by something else, but one is written as an if/else with two assignments and the other as an assignment from an if expression. The literal "N.A." appears in both. On top of that, each condition reads `mPrefs.prefUserDetails` and the branch then reads it again. For a user with a mobile number and an email, `onViewCreated` reads the property five times: once for the name and twice for each contact field. Depending on how the preference is implemented, each read probably rebuilds the object from storage, though I am not relying on that; the repetition is hard enough to read on its own.

I want one private function that shows the name and one that shows the contact details. They are separate because `refresh` deliberately touches only the name, and its comment says that mobile and email keep the values set in `onViewCreated`. A single function filling all three fields would be shorter, but it would make `refresh` update mobile and email too, which is a visible change that this work should not bring in. With the split, `onViewCreated` calls both functions, while `refresh` and the profile observer call only `showName`.

Inside `showContactDetails` I take the stored details into one local value and derive both fields from it. The shared rule becomes a small helper, `valueOrFallback`, which returns the fallback when the value is null or empty and the value itself otherwise. I type it on `CharSequence` because that is all `isNullOrEmpty` and the text property need, so it does not demand more of the stored fields than the present code already does. The placeholder becomes a private constant in a companion object.

The mobile field has a subtlety that is easy to flatten by accident. Today `mobileNumber` is tested for null or empty, but `mobileNo` is only guarded with `?:`, so it yields to "N.A." only when it is null. Running `mobileNo` through the same helper would look tidier but would turn an empty `mobileNo` from a blank field into "N.A.". That may even be nicer for the user, but it is a different result, so I keep `userDetails?.mobileNo ?: NOT_AVAILABLE` as the fallback argument and record the difference in a comment.

Take stored details where `mobileNumber` is "", `mobileNo` is "5550100" and `email` is "". Under the present lines the mobile condition fails, the else branch shows "5550100", and the email expression gives "N.A.". Under the new lines the helper receives "" with the fallback "5550100" and returns "5550100", and for email it receives "" with "N.A." and returns "N.A.". If instead `mobileNumber` is null and `mobileNo` is "", both forms show an empty mobile field.

The name has its own quirk: calling `toString()` on a null gives the text "null". That happens when no details are stored and also when the name itself is null. I leave it alone, because this is about gathering the rule rather than changing it, but I state it in the comment on `showName` so the behaviour is at least written down. Should someone want a placeholder there later, there is now one line to touch.

The profile observer wraps everything in a null check and works through a nullable local with safe calls. I turn that into an early return when `it.data` is null, and a single `?.apply` on the stored details that sets the name and, when the incoming image is not null or empty, the image. The result is written back as before. If nothing is stored, `apply` is skipped and null is assigned to the preference, which is also what the present lines do. The name is shown after the write, so it still reflects what was stored.

Outside this class, the view pager adapter casts its first fragment to `ProfileInfoFragment`, and the profile fragment constructs one with no arguments. The adapter probably does so to call `refresh`, so that stays public with the same signature. The constructor is untouched and everything new is private, so neither place needs to follow.

A test should pin the texts rather than the structure. The useful cases are a filled `mobileNumber` winning over `mobileNo`, an empty `mobileNumber` falling back to it, both null giving "N.A.", an empty `mobileNo` staying blank, and a null or empty email giving "N.A.". One more should change the stored name and email, call `refresh`, and check that only the name field moves, since that is the boundary a later merge of the two display functions would break.

@@ -18,6 +18,11 @@
 import com.albetra.testacademy.ui.viewmodel.HomeViewModel
 
 class ProfileInfoFragment : BaseFragment() {
+
+    companion object {
+        // Shown in place of a contact detail that is not stored.
+        private const val NOT_AVAILABLE = "N.A."
+    }
 
     /**
      * Assigned in onCreateView; any member that touches it earlier, including refresh, throws
@@ -49,19 +54,8 @@
             logOutFromApp()
         }
 
-        binding.name.text = mPrefs.prefUserDetails?.name.toString()
-
-        // Fall back to mobileNo when mobileNumber is not set, and to "N.A." when neither is
-        if (!mPrefs.prefUserDetails?.mobileNumber.isNullOrEmpty()){
-            binding.mobile.text = mPrefs.prefUserDetails?.mobileNumber.toString()
-        } else {
-            binding.mobile.text = mPrefs.prefUserDetails?.mobileNo ?: "N.A."
-        }
-
-        // Same rule as the mobile number: a null or empty email shows "N.A.".
-        binding.email.text = if (!mPrefs.prefUserDetails?.email.isNullOrEmpty()){
-            mPrefs.prefUserDetails?.email.toString()
-        } else "N.A."
+        showName()
+        showContactDetails()
     }
 
     private fun callProfile() {
@@ -78,21 +72,19 @@
      * Re-reads only the name from mPrefs; mobile and email keep the values set in onViewCreated.
      */
     fun refresh(){
-        binding.name.text = mPrefs.prefUserDetails?.name.toString()
+        showName()
     }
 
     private fun observeProfileUpdate() {
         viewModel.updateProfileLiveData.observe(viewLifecycleOwner) {
-            if (it.data != null) {
-                val userDetails = mPrefs.prefUserDetails
-                userDetails?.name = it.data.fullName?.toString()
-                if (!it.data.image.isNullOrEmpty()) {
-                    userDetails?.image = it.data.image?.toString()
+            val profile = it.data ?: return@observe
+            mPrefs.prefUserDetails = mPrefs.prefUserDetails?.apply {
+                name = profile.fullName?.toString()
+                if (!profile.image.isNullOrEmpty()) {
+                    image = profile.image?.toString()
                 }
-
-                mPrefs.prefUserDetails = userDetails
-                binding.name.text = mPrefs.prefUserDetails?.name.toString()
             }
+            showName()
         }
     }
 
@@ -107,4 +99,27 @@
         }
 
     }
+
+    /**
+     * Shows the name from mPrefs; when there is none, the field reads "null".
+     */
+    private fun showName() {
+        binding.name.text = mPrefs.prefUserDetails?.name.toString()
+    }
+
+    /**
+     * Shows the mobile number and email from mPrefs, both taken from a single read.
+     */
+    private fun showContactDetails() {
+        val userDetails = mPrefs.prefUserDetails
+
+        // mobileNo stands in for a null or empty mobileNumber. Only a null mobileNo gives way to
+        // the placeholder; an empty one is shown as it is.
+        binding.mobile.text =
+            valueOrFallback(userDetails?.mobileNumber, userDetails?.mobileNo ?: NOT_AVAILABLE)
+        binding.email.text = valueOrFallback(userDetails?.email, NOT_AVAILABLE)
+    }
+
+    private fun valueOrFallback(value: CharSequence?, fallback: CharSequence): CharSequence =
+        if (value.isNullOrEmpty()) fallback else value
 }
